When the browser screen is already running and another app hands it a new link, the link is ignored: the URL is read from the intent only at creation. The screen should open links delivered to an existing instance, without jumping to the home page when no link comes.

Today onCreate reads the URL once with intent.getDataString() and loads it, or R.string.default_home_page when that is null. Nothing handles a later intent. If the system delivers a new VIEW intent to the running activity instead of creating a new one, the activity never loads that URL. The page stays where it was, and getIntent() still returns the old launch intent.

I plan to move the "read the data string and load it" step into one private helper. Both onCreate and a new onNewIntent override will call it. The two callers differ only in the fallback. At creation an empty intent still has to show the home page, because the WebView has nothing loaded yet. On a later intent with no data, navigating away would throw away the user's current page, so the helper takes a flag that allows the home page fallback only at creation. I could copy the two lines into onNewIntent instead, but then the fallback rule would live in two places and could drift apart. onNewIntent also calls setIntent, so anything that reads getIntent() later sees the intent that was actually delivered.

An edge case is full-screen video. If customView is showing when a link arrives, the WebView is GONE behind it, and the new page would load where the user can't see it. So before loading a new URL the helper calls hideCustomView(), which returns at once when nothing is shown. The incognito extra is not reread. The chrome client was built with it in onCreate, and switching modes mid-session is out of scope. A comment says so, so that nobody expects otherwise.

Examples. Under the current code, a running activity that receives an intent with data "https://example.org" keeps its current page. With the change, it loads "https://example.org". An intent with no data on a running activity leaves the page unchanged. A cold start with no data still loads the default home page, as before. A test should check all three cases, and check that a link arriving during full screen leaves customView null.

@@ -112,10 +112,7 @@
         // Built before any user input, because the menu button reads menuDialog without a null
         // check.
         menuDialog = new MenuDialog(this, new ActionLambda(3, this));
-        // getDataString is null when the launch carries no URL, which falls back to the home page
-        // string.
-        String url = intent.getDataString();
-        webView.loadUrl(url != null ? url : getString(R.string.default_home_page));
+        loadIntentUrl(intent, true);
     }
 
     @Override
@@ -143,6 +140,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The incognito extra is not reread: the chrome client keeps the mode chosen in onCreate.
+        // A relaunch without a URL keeps the current page instead of returning to the home page.
+        loadIntentUrl(intent, false);
+    }
+
+    private void loadIntentUrl(Intent intent, boolean fallbackToHome) {
+        // getDataString is null when the launch carries no URL.
+        String url = intent.getDataString();
+        if (url != null) {
+            // Leaves full screen first, so the new page is not loaded behind a custom view.
+            hideCustomView();
+            getWebView().loadUrl(url);
+        } else if (fallbackToHome) {
+            getWebView().loadUrl(getString(R.string.default_home_page));
+        }
+    }
+
     /**
      * Looked up on each call rather than stored, so it works only after setContentView.
      */
